The three playlist lookups (by name, by song name and by artist) restrict results to the tagged playlists for the current profile only when a search text is given. With a null or empty text, the tag restriction silently disappears and the request asks for playlists of any tag. Clearing the search field can therefore bring up playlists that no search would offer.

All three lookups should apply the profile's tag restriction whether or not there is a text to search for. Lookups with a text must keep sending what they send today, and an empty text must still not be sent as a filter.

Each of the three playlist lookups starts by reading a localised string under the key that getFilterByTagKey picks for the session, and holds it in a local called property. That value is then put into the parameters as filterByTags, but only inside the block that checks that the search text is not empty. If the text is null or "", the string has been fetched for nothing and the request goes out without any tag restriction.

The cause is that two independent decisions share one condition. Whether there is a text to filter by depends on the argument. Whether the result should be limited to tagged playlists depends on the session, because getFilterByTagKey looks only at isSilverProfile and never at the text. Putting both under the TextUtils.isEmpty check ties the session's restriction to something the user happens to type.

The comment on getPlaylistsByName describes this behaviour openly: with a null or empty name the request carries just offset and limit. So the present result is known, but I still think it is wrong. A lookup without a text should be the widest form of the same lookup, showing everything a search could find. Today it is a different set, since it can include playlists whose tags would keep them out of every search made with a text.

Take getPlaylistsBySongName with songName "" and a null offset. Under the present lines the block is skipped, so neither filterBySongName nor filterByTags is set, and offset is sent as "0". Under the new lines filterByTags is set to the string for the session's key, filterBySongName is still absent, and offset is still "0". A null songName gives the same two outcomes, because TextUtils.isEmpty treats both alike.

Now take getPlaylistsByName with "rock*". The present lines send filterByName as "rock\*" together with filterByTags. The new lines send exactly the same two entries with the same values. The order in which they are put into the map changes, but params is a HashMap, which does not keep insertion order, so nothing can depend on it. Ordinary searches are therefore unaffected.

The smallest correction would be to move the filterByTags line out of the if block in each method. That works, but it leaves three copies of a rule that has to stay the same in all of them, and the copies differ only in the filter key and the name of the argument. I prefer one private method, addPlaylistFilters, which takes the parameter map, the filter key and the value. It puts the tag filter in unconditionally and then adds the text filter if there is one. Each lookup calls it with its own key: filterByName, filterBySongName or filterByArtist.

I leave the offset handling in the lookups. It is also repeated, but it has nothing to do with the tag restriction, and pulling it in would turn a correction into a wider tidy-up. Another option would be to refuse a lookup with an empty text altogether, but the code plainly supports listing playlists that way, since it drops the empty filter and still fills in an offset. The listing should stay available and simply be restricted properly.

A few edge cases need care. A text consisting only of spaces is not empty for TextUtils.isEmpty, so it is still sent as a filter, as it is now. The tag value is passed on as StringsManager returns it, without a check, which is how lookups with a text treat it today. If the string were missing for some profile, a listing without a text would now be exposed to that as well. Since every search with a text already relies on the same string, it is probably always defined, but it is worth confirming for both keys. The server presumably accepts filterByTags without a text filter, and that should also be checked against the playlist service.

For callers, the visible difference is confined to null or empty texts, where the list may become shorter. The public signatures stay as they are, and DMFactory, which simply constructs a SearchDMVolley, needs no change. The comment on getPlaylistsByName does have to change, because its statement that the tag filter depends on a non-empty name stops being true. The remark about empty values being dropped, unlike in the search methods, moves along with the check it explains.

A test should capture the parameters for all three lookups with null, "" and a real text. It should pin down that filterByTags is present every time, that the text filter appears only for the real text, and that an asterisk in it is still escaped with a backslash. Running the empty-text case for both a silver and a non-silver session would confirm that the value follows the profile's key. A null offset should still come out as "0".

@@ -175,8 +175,8 @@
     }
 
     /**
-     * filterByTags is added only together with a non-empty name. With a null or empty name, the
-     * request carries just offset and limit.
+     * filterByTags is always added, filterByName only for a non-empty name. With a null or empty
+     * name, the request carries just the tag filter, offset and limit.
      */
     @Override
     public void getPlaylistsByName(String name, Integer offset, Integer limit, DataManager.Listener<PlaylistsResponse> listener, DataManager.ErrorListener errorListener, Object tag) {
@@ -185,14 +185,7 @@
 
             final Map params = new HashMap();
 
-            String property = StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString(getFilterByTagKey());
-            // TextUtils.isEmpty treats null and "" alike, so an empty name is dropped here,
-            // whereas the search methods would send an empty query.
-            if (!TextUtils.isEmpty(name)) {
-                name = name.replace("*", "\\*");
-                params.put("filterByName", name);
-                params.put("filterByTags", property);
-            }
+            addPlaylistFilters(params, "filterByName", name);
             // Unlike the search methods, a missing offset is sent as "0" instead of being left
             // out.
             if (offset == null) {
@@ -219,12 +212,7 @@
 
             final Map params = new HashMap();
 
-            String property = StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString(getFilterByTagKey());
-            if (!TextUtils.isEmpty(songName)) {
-                songName = songName.replace("*", "\\*");
-                params.put("filterBySongName", songName);
-                params.put("filterByTags", property);
-            }
+            addPlaylistFilters(params, "filterBySongName", songName);
             if (offset == null) {
                 params.put("offset", "0");
             } else {
@@ -250,14 +238,7 @@
 
             final Map params = new HashMap();
 
-            // The lookup runs before the filter check, so the string is read on every call.
-            String property = StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString(getFilterByTagKey());
-
-            if (!TextUtils.isEmpty(artist)) {
-                artist = artist.replace("*", "\\*");
-                params.put("filterByArtist", artist);
-                params.put("filterByTags", property);
-            }
+            addPlaylistFilters(params, "filterByArtist", artist);
             if (offset == null) {
                 params.put("offset", "0");
             } else {
@@ -282,4 +263,20 @@
                 "search.silver.filterbytags" : "search.filterbytags";
     }
 
+    /**
+     * Adds the filters of a playlist lookup to its parameters. The tag filter depends only on the
+     * session's profile, so it goes into every request; a lookup without a search text is then
+     * limited to the same tagged playlists as a lookup with one.
+     */
+    private void addPlaylistFilters(Map<String, String> params, String filterKey, String filterValue) {
+        String property = StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString(getFilterByTagKey());
+        params.put("filterByTags", property);
+
+        // TextUtils.isEmpty treats null and "" alike, so an empty value is dropped here,
+        // whereas the search methods would send an empty query.
+        if (!TextUtils.isEmpty(filterValue)) {
+            params.put(filterKey, filterValue.replace("*", "\\*"));
+        }
+    }
+
 }
